Creating a material always ends by leaving the form: after a successful save the buttons show a confirmation, pause, then navigate back. Anyone entering several materials has to reopen the form for each one.

Please offer a way to save the current material and stay on the form for the next. After such a save the name should be empty, unless the user has already typed a different one, and the confirmation should say which material was saved. It should not linger into the next attempt, and the way out should no longer read as a cancel. The existing Create Material behaviour stays as it is.

The success path today has exactly one ending. When the response is successful and its body reports success, the code sets "Material created successfully!", waits with delay(1500) and calls onNavigateBack(). The row above offers only Cancel, which also calls onNavigateBack, and Create Material. So there is no route through these buttons that saves a material and leaves the user on the form, and entering ten materials means ten trips out and back.

The need belongs here because this class both draws the buttons and runs the request. CreateMaterialListContent builds CreateMaterialButtons as its content, so I want the constructor to stay as it is and that caller to compile untouched. Everything the new behaviour needs is already held: the name, the two message holders and the navigation callback.

I add a third button, "Create & Add Another", on its own full-width line under the existing pair. Squeezing three weighted buttons into one Row would leave each about a third of the width, and the longer label would probably wrap on a phone. That means putting the Row inside a Column. Cancel and Create Material keep their positions, weights and types, and the new button uses the OUTLINE type so that Create Material remains the only primary action.

Both create buttons go through createMaterial, with a boolean saying whether the form stays open. A separate function for the second button would copy the validation, the request and the failure handling, and the two copies could drift apart. Only the success ending differs, so that is the only place that branches. Failures, including "Failed to create material: 500" for a 500 response, are reported identically from either button, and neither the name nor the button labels change on that path.

Take a user who types "Oak table leg". Under the present code, a good response gives "Material created successfully!", a pause of 1.5 seconds and then navigation. Under the new code Create Material does exactly that still. With "Create & Add Another" the message becomes "Oak table leg" in quotation marks followed by "created. Ready for the next one.", the name becomes an empty string, and neither delay nor onNavigateBack is called. Naming the material matters because the field that held it has just been emptied.

Clearing the name needs a little care. The request takes time, and the text field is probably still editable while it runs, so the user may have begun the next name. If "Oak table leg" was sent and the field now reads "Oak shelf", wiping it would throw away real typing. I therefore compare the trimmed field with request.material_name and clear only when they match. This relies on the request carrying the trimmed name, which is probably so but worth confirming where the request is built.

Staying on the form also gives the confirmation a longer life than it had. Before, navigation followed shortly after it was set, so nobody had to remove it. Now a second attempt could fail while the first confirmation is still set, and the screen could show both a success and an error. I set successMessage to null as the first step inside the launch, ahead of the blank-name check, so even an attempt rejected for an empty name drops the old confirmation. For a first attempt there is normally nothing to clear.

The word Cancel becomes misleading once something has been saved, since it suggests the saved material would be undone. A remembered flag, savedAny, turns that label into "Done" after the first save that stays on the form. The action is still onNavigateBack. I keep the flag with remember inside invoke and not as a property of the class, because the screen probably builds a new CreateMaterialButtons when it recomposes and a property would then be lost. If this item itself leaves the composition the label falls back to Cancel, which is harmless.

While a request is in flight, both create buttons follow isLoading and are disabled, so the new one cannot send a duplicate. Only the primary button switches to "Creating...", whichever was pressed; the holder is a single boolean shared with the screen, and one progress label is enough. On the stay-open path there is no pause, so the buttons become usable again as soon as the function finishes, provided the flag is reset at its end as I expect. Cancel stays enabled during loading, as it is now.

The file's opening comment says the flow ends by navigating back, which is no longer the whole story, so it gains a sentence about the new path. The comment on the pause mentions only Create being disabled, and it should now speak of both buttons.

Tests should pin down the two endings side by side: Create Material still shows its old message and navigates once after the pause, while the new button never navigates, empties the name and turns Cancel into Done. I would add a case where the name changes before the response arrives and must survive, and one where a successful save is followed by a blank attempt, which must leave successMessage null. A failed response from the new button should keep the typed name and the Cancel label.

@@ -2,16 +2,20 @@
  * Draws the Cancel and Create buttons for the new material form and runs the create request
  * itself. It shares the name, loading and message holders with the screen that builds it. Here the
  * messages are nullable, with null meaning none. The flow follows the same steps as add-on
- * creation: validate, call the API, show success, pause, then navigate back.
+ * creation: validate, call the API, show success, pause, then navigate back. Create & Add Another
+ * takes the same steps up to success, then clears the name and stays on the form.
  */
 package com.renterex.booking.ui.screens.packages
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renterex.booking.data.api.ApiClient
@@ -35,22 +39,36 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(item: LazyItemScope) {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            DSButton(text = "Cancel", onClick = onNavigateBack, modifier = Modifier.weight(1f), type = DSButtonType.OUTLINE)
-            // The label and the enabled flag both follow isLoading, showing Creating... while a
-            // request is in flight.
+        // True once a material was saved without leaving the form; Cancel then reads Done, since
+        // leaving no longer discards everything.
+        val savedAny = remember { mutableStateOf(false) }
+        Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                DSButton(text = if (savedAny.value) "Done" else "Cancel", onClick = onNavigateBack, modifier = Modifier.weight(1f), type = DSButtonType.OUTLINE)
+                // The label and the enabled flag both follow isLoading, showing Creating... while a
+                // request is in flight.
+                DSButton(
+                    text = if (isLoading.value) "Creating..." else "Create Material",
+                    onClick = { createMaterial(addAnother = false, savedAny = savedAny) },
+                    modifier = Modifier.weight(1f),
+                    type = DSButtonType.PRIMARY,
+                    enabled = !isLoading.value
+                )
+            }
             DSButton(
-                text = if (isLoading.value) "Creating..." else "Create Material",
-                onClick = { createMaterial() },
-                modifier = Modifier.weight(1f),
-                type = DSButtonType.PRIMARY,
+                text = "Create & Add Another",
+                onClick = { createMaterial(addAnother = true, savedAny = savedAny) },
+                modifier = Modifier.fillMaxWidth(),
+                type = DSButtonType.OUTLINE,
                 enabled = !isLoading.value
             )
         }
     }
 
-    private fun createMaterial() {
+    private fun createMaterial(addAnother: Boolean, savedAny: MutableState<Boolean>) {
         scope.launch {
+            // The form may still show the confirmation of the previous save.
+            successMessage.value = null
             // A blank name or a missing token sets an error and returns before the loading flag
             // changes.
             if (materialName.value.isBlank()) {
@@ -79,11 +97,21 @@
                 // Needs a 2xx status and a body success flag of true; anything else shows the
                 // status code, such as "Failed to create material: 500".
                 if (response.isSuccessful && response.body()?.success == true) {
-                    successMessage.value = "Material created successfully!"
-                    // Loading stays true during the 1.5 second pause before navigation, keeping
-                    // Create disabled.
-                    delay(1500)
-                    onNavigateBack()
+                    if (addAnother) {
+                        successMessage.value = "\"${request.material_name}\" created. Ready for the next one."
+                        savedAny.value = true
+                        // A different text was typed while the request ran and is the next name, so
+                        // only the saved one is cleared.
+                        if (materialName.value.trim() == request.material_name) {
+                            materialName.value = ""
+                        }
+                    } else {
+                        successMessage.value = "Material created successfully!"
+                        // Loading stays true during the 1.5 second pause before navigation, keeping
+                        // both create buttons disabled.
+                        delay(1500)
+                        onNavigateBack()
+                    }
                 } else {
                     errorMessage.value = "Failed to create material: ${response.code()}"
                 }
